Every endpoint call handles a JSON parsing failure and any other failure in two separate handlers that do exactly the same thing. The repetition suggests a difference that does not exist. Have each call state its failure handling once, with logging and results unchanged.

Each of the five calls ends its try with a handler for JSONException followed by one for Exception. Both check Constant.debug and pass LogUtil.e the same tag, the same method name and the caught exception. JSONException is a subclass of Exception, so the first handler only takes a case that the second would treat identically. Someone reading this has to compare the two bodies to learn that nothing differs, and anyone who adjusts the logging has to do it twice per method or the two paths drift apart.

I keep the broad handler and drop the narrow one in all five places. Going the other way and keeping only JSONException would be wrong: obj.toString() on a null argument raises a NullPointerException, and sending can probably fail in other ways too, so those failures would start escaping. A multi-catch does not help either, because Java rejects alternatives where one type is a subclass of another. Pulling the whole request into a shared helper would remove more repetition, but it is a larger restructuring than this redundancy calls for.

Take a reply of "oops" to UpAndDown. Today new JSONObject(json) throws JSONException, the first handler runs, and with Constant.debug set it logs under "UpAndDown" with that exception. Afterwards the same exception reaches the Exception handler, which makes the same LogUtil.e call. The assignment to result never completes in either case. A null obj already lands in the Exception handler and continues to do so. RouteManager assigns what these calls return, and it gets the same values as before.

With no handler naming JSONException, its import has no use in code and goes as well; the comment in UpAndDown that mentions the exception remains accurate. A test should pin down that a malformed reply and a null argument both give null without throwing, for each of the five methods, and that a valid JSON object still comes back parsed.

@@ -11,7 +11,6 @@
 import com.nornezo.android.sdk.util.HttpClientUtil;
 import com.nornezo.android.sdk.util.LogUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +31,6 @@
 			// A reply that is not JSON object text throws JSONException here, which leaves result
 			// null.
 			result = new JSONObject(json);
-		} catch (JSONException e) {
-			if (Constant.debug)
-				LogUtil.e("wasu_sdk", "UpAndDown", e);
 		} catch (Exception e) {
 			if (Constant.debug)
 				LogUtil.e("wasu_sdk", "UpAndDown", e);
@@ -52,9 +48,6 @@
 			// Same request-and-parse pattern as UpAndDown, posted to the heartbeat path.
 			String json = HttpClientUtil.sendData(HttpClientUtil.Method.POST, Constant.server_url + "/sphb", null, obj.toString(), null, null);
 			result = new JSONObject(json);
-		} catch (JSONException e) {
-			if (Constant.debug)
-				LogUtil.e("wasu_sdk", "HeartBeat", e);
 		} catch (Exception e) {
 			if (Constant.debug)
 				LogUtil.e("wasu_sdk", "HeartBeat", e);
@@ -71,9 +64,6 @@
 			LogUtil.d("wasu_sdk", obj.toString());
 			String json = HttpClientUtil.sendData(HttpClientUtil.Method.POST, Constant.server_url + "/spufo", null, obj.toString(), null, null);
 			result = new JSONObject(json);
-		} catch (JSONException e) {
-			if (Constant.debug)
-				LogUtil.e("wasu_sdk", "QryBindUserInfo", e);
 		} catch (Exception e) {
 			if (Constant.debug)
 				LogUtil.e("wasu_sdk", "QryBindUserInfo", e);
@@ -91,9 +81,6 @@
 			// Only the reply is returned here; RouteManager turns its ticket into the QR image.
 			String json = HttpClientUtil.sendData(HttpClientUtil.Method.POST, Constant.server_url + "/spticket", null, obj.toString(), null, null);
 			result = new JSONObject(json);
-		} catch (JSONException e) {
-			if (Constant.debug)
-				LogUtil.e("wasu_sdk", "HTTPQRCode", e);
 		} catch (Exception e) {
 			if (Constant.debug)
 				LogUtil.e("wasu_sdk", "HTTPQRCode", e);
@@ -110,9 +97,6 @@
 			LogUtil.d("wasu_sdk", obj.toString());
 			String json = HttpClientUtil.sendData(HttpClientUtil.Method.POST, Constant.server_url + "/spunbind", null, obj.toString(), null, null);
 			result = new JSONObject(json);
-		} catch (JSONException e) {
-			if (Constant.debug)
-				LogUtil.e("wasu_sdk", "SpunBind", e);
 		} catch (Exception e) {
 			if (Constant.debug)
 				LogUtil.e("wasu_sdk", "SpunBind", e);
